The feedback loop text styles can apply the user's font scale twice. Every size and line height is resolved from a dimension resource, and the resulting number is then treated as sp. If the resource is itself declared in sp, that number already includes the font scale, so text grows or shrinks much more than the user asked for. People who rely on large text are hit hardest, because lines overflow or get cut off.

Sizes and line heights declared in sp should follow the font scale exactly once in all eight styles. Dimensions declared in other units, and the rendering at the default font scale, should stay as they are.

Every style in this object turns a dimension into a text size with the same expression, `dimensionResource(...).value.sp`. `dimensionResource` returns a `Dp`, `value` takes its bare number, and `sp` relabels that number as a scalable size. Compose then multiplies an sp size by the font scale when it lays out the text. That is a sound shortcut only if the number does not contain the font scale yet.

For a resource declared in dp this holds, because resolving it involves only the display density. For a resource declared in sp it does not. Android resolves an sp dimension to pixels with the font scale included, and `dimensionResource` divides by the density alone. The `Dp` that comes back is therefore the declared number times the font scale, and relabelling it as sp makes the text layout apply that scale a second time.

Take a line height declared as 20sp with the font scale at 1.3. The present expression resolves it to 26.dp and turns that into 26.sp, which is laid out at 33.8 dp. The user asked for 1.3 times the normal size and gets 1.69 times. With the new conversion the style carries 20.sp, which is laid out at 26 dp. A scale below 1 goes wrong in the other direction: at 0.85 the same resource becomes 17.sp and is laid out at 14.45 dp instead of 17 dp.

Whether a given resource is affected depends on the unit in its declaration. Names such as `line_height_20_sp`, `line_height_24_sp` and `line_height_32_sp` suggest that at least the line heights are probably declared in sp, while the text size names say nothing about their unit. I do not want the styles to depend on a guess here, and a resource can also be redeclared later in a different unit. The conversion should look at the declared unit and be right for both cases.

A mixture is bad in its own way. If a text size is 18dp and its line height is 24sp, then at a scale of 1.3 the present lines lay the text out at 23.4 dp but the line height at 40.56 dp. The gap between lines opens up out of proportion to the letters. Once each dimension is scaled exactly once, the line height comes to 31.2 dp and the original ratio between the two is kept.

The obvious alternative is to call `toSp()` on the resolved `Dp` with the current `Density`. That is correct for an sp resource, since it takes the font scale back out. For a dp resource it would do harm: 18.dp would become a smaller sp number that cancels the font scale, and the text would stop responding to the user's setting. Today such text does scale, and that must not be lost.

Dividing the resolved number by the font scale has the same flaw for dp resources, and a further one on newer Android versions. From Android 14 on, font scaling is not linear for larger sizes, so one division by a single factor does not reliably recover the declared size. Reading the declared number directly avoids any attempt to undo the scaling.

So I read the raw resource with `Resources.getValue` into a `TypedValue`. It holds the type, the unit and the number as they are declared, before any metrics are applied. If the type is a dimension and the unit is sp, `TypedValue.complexToFloat` gives the declared number and I use that as sp. In every other case I fall back to the number from `dimensionResource`, which is exactly what the styles use now. The third argument of `getValue` is true, so a dimension that points to another dimension is followed to its final value before the unit is checked.

The fallback is deliberate. It would be shorter to use the declared number for every unit, and for dp that gives the same result. For a dimension in px, pt or mm, however, the declared number is not the dp number, so the text would change size even at the default font scale. Restricting the new path to sp means that only the faulty case behaves differently.

At a font scale of 1 nothing visible changes. A 20sp resource resolves to 20.dp today and becomes 20.sp, and the declared number is 20 as well. For dp resources the result is the same at every scale, because the same expression is still evaluated for them. The only difference a user sees is that sp-declared text and line heights stop being over-scaled when the font scale is something other than 1.

The conversion belongs in one private composable next to the styles, and all eight styles have to go through it for both font size and line height. If one property kept the old expression, the size and line height of that style could drift apart again. `buttonTitle` sets no line height, so only its font size is affected, and I leave it without one. Colours, fonts and alignment have no part in this problem and stay as they are. The signatures of the styles do not change either, so the feedback loop UI keeps calling them as before, including the place where it copies `errorText()` with a red colour.

I do not cache the `TypedValue`. The styles already build a new `TextStyle` on every call, and one small object per dimension is minor beside that. Remembering it would also raise the question of when it goes stale after a configuration change. The opening comment says that the dimension number is simply reused as sp, which is no longer true for every unit, so it has to describe both cases.

A test should compose a style under a context whose `Configuration` has a font scale of 1.3 and compare its sizes with those at 1.0. For a dimension declared in sp, the `TextUnit` in the style should be the same number at both scales. For one declared in dp, it should equal the resolved dp number, again at both scales. Overriding only `LocalDensity` is not enough, because the resources would still resolve sp with their own metrics and the double scaling would never appear.

@@ -1,16 +1,21 @@
 /*
  * Builds a new TextStyle on every call from a colour resource, a font asset that getFont loads by
- * its path, and dimension resources whose number is reused as sp. For example, a dimension that
- * resolves to 18.dp becomes 18.sp. All sizes and line heights come from dimension resources. Text
- * is centred in every style except charactersLimit and thankYouText, which start-align.
+ * its path, and dimension resources that are converted to sp. A dimension declared in sp keeps its
+ * declared number, so that the user's font scale is applied only once. For any other unit the
+ * resolved dp number is reused as sp. For example, a dimension that resolves to 18.dp becomes
+ * 18.sp. All sizes and line heights come from dimension resources. Text is centred in every style
+ * except charactersLimit and thankYouText, which start-align.
  */
 package com.evriren.pgapp.pgapplication.ui.redemptionfeedbackloop
 
+import android.util.TypedValue
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.evriren.pgapp.pgapplication.ui.composeutils.font.getFont
 import com.pg.clubpampers.android.pl.R
@@ -28,10 +33,10 @@
     @Composable
     fun getQuestionTextStyle(): TextStyle = TextStyle(
         color = colorResource(R.color.dusk_blue),
-        fontSize = dimensionResource(R.dimen.extra_large_text_size).value.sp,
+        fontSize = dimensionAsSp(R.dimen.extra_large_text_size),
         fontFamily = getFont("fonts/HarmoniaSansPro-SemiBd.otf"),
         textAlign = TextAlign.Center,
-        lineHeight = dimensionResource(R.dimen.line_height_32_sp).value.sp,
+        lineHeight = dimensionAsSp(R.dimen.line_height_32_sp),
     )
 
     /**
@@ -41,10 +46,10 @@
     @Composable
     fun buttonHaveNotUsed(): TextStyle = TextStyle(
         color = colorResource(R.color.cyan),
-        fontSize = dimensionResource(R.dimen.larger_text_size).value.sp,
+        fontSize = dimensionAsSp(R.dimen.larger_text_size),
         fontFamily = getFont("fonts/harmoniabold.otf"),
         textAlign = TextAlign.Center,
-        lineHeight = dimensionResource(R.dimen.line_height_24_sp).value.sp,
+        lineHeight = dimensionAsSp(R.dimen.line_height_24_sp),
     )
 
     /**
@@ -54,10 +59,10 @@
     @Composable
     fun optionText(): TextStyle = TextStyle(
         color = colorResource(R.color.dusk_blue),
-        fontSize = dimensionResource(R.dimen.medium_font_size).value.sp,
+        fontSize = dimensionAsSp(R.dimen.medium_font_size),
         fontFamily = getFont("fonts/HarmoniaSansPro-Regular.otf"),
         textAlign = TextAlign.Center,
-        lineHeight = dimensionResource(R.dimen.line_height_24_sp).value.sp,
+        lineHeight = dimensionAsSp(R.dimen.line_height_24_sp),
     )
 
     /**
@@ -67,10 +72,10 @@
     @Composable
     fun retailerListTitle(): TextStyle = TextStyle(
         color = colorResource(R.color.dusk_blue),
-        fontSize = dimensionResource(R.dimen.small_extra_large_text_size).value.sp,
+        fontSize = dimensionAsSp(R.dimen.small_extra_large_text_size),
         fontFamily = getFont("fonts/HarmoniaSansPro-SemiBd.otf"),
         textAlign = TextAlign.Center,
-        lineHeight = dimensionResource(R.dimen.line_height_24_sp).value.sp,
+        lineHeight = dimensionAsSp(R.dimen.line_height_24_sp),
     )
 
     /**
@@ -80,10 +85,10 @@
     @Composable
     fun errorText(): TextStyle = TextStyle(
         color = colorResource(R.color.errorColor),
-        fontSize = dimensionResource(R.dimen.normal_medium_text_size).value.sp,
+        fontSize = dimensionAsSp(R.dimen.normal_medium_text_size),
         fontFamily = getFont("fonts/HarmoniaSansPro-SemiBd.otf"),
         textAlign = TextAlign.Center,
-        lineHeight = dimensionResource(R.dimen.line_height_20_sp).value.sp,
+        lineHeight = dimensionAsSp(R.dimen.line_height_20_sp),
     )
 
     /**
@@ -93,10 +98,10 @@
     @Composable
     fun charactersLimit(): TextStyle = TextStyle(
         color = colorResource(R.color.dusk_blue),
-        fontSize = dimensionResource(R.dimen.normal_medium_text_size).value.sp,
+        fontSize = dimensionAsSp(R.dimen.normal_medium_text_size),
         fontFamily = getFont("fonts/HarmoniaSansPro-SemiBd.otf"),
         textAlign = TextAlign.Start,
-        lineHeight = dimensionResource(R.dimen.line_height_20_sp).value.sp,
+        lineHeight = dimensionAsSp(R.dimen.line_height_20_sp),
     )
 
     /**
@@ -106,10 +111,10 @@
     @Composable
     fun thankYouText(): TextStyle = TextStyle(
         color = colorResource(R.color.white),
-        fontSize = dimensionResource(R.dimen.normal_medium_text_size).value.sp,
+        fontSize = dimensionAsSp(R.dimen.normal_medium_text_size),
         fontFamily = getFont("fonts/HarmoniaSansPro-Regular.otf"),
         textAlign = TextAlign.Start,
-        lineHeight = dimensionResource(R.dimen.line_height_20_sp).value.sp,
+        lineHeight = dimensionAsSp(R.dimen.line_height_20_sp),
     )
 
     /**
@@ -118,8 +123,36 @@
     @Composable
     fun buttonTitle(): TextStyle = TextStyle(
         color = colorResource(R.color.white),
-        fontSize = dimensionResource(R.dimen.larger_text_size).value.sp,
+        fontSize = dimensionAsSp(R.dimen.larger_text_size),
         fontFamily = getFont("fonts/harmoniabold.otf"),
         textAlign = TextAlign.Center,
     )
+
+    /**
+     * Converts a dimension resource to sp so that the user's font scale is applied exactly once.
+     *
+     * A resource declared in sp already contains the font scale when it is resolved to dp, so its
+     * declared number is used instead. For example, 20sp at font scale 1.3 resolves to 26.dp, but
+     * the result here is 20.sp. A resource in any other unit is resolved without the font scale,
+     * and its dp number is reused as sp.
+     */
+    @Composable
+    private fun dimensionAsSp(id: Int): TextUnit {
+        val resolved = dimensionResource(id)
+        val declared = TypedValue()
+        LocalContext.current.resources.getValue(id, declared, true)
+        return if (isDeclaredInSp(declared)) {
+            TypedValue.complexToFloat(declared.data).sp
+        } else {
+            resolved.value.sp
+        }
+    }
+
+    /**
+     * The unit of a dimension is packed into the low bits of its data, next to the number.
+     */
+    private fun isDeclaredInSp(value: TypedValue): Boolean {
+        val unit = (value.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+        return value.type == TypedValue.TYPE_DIMENSION && unit == TypedValue.COMPLEX_UNIT_SP
+    }
 }
